The stack test checks only that a claimed key stops at the top screen. No plain, single-threaded case checks the other half of the rule: a key the top screen leaves unused should go on to the screen below, after the top screen has seen it, and exactly once. Today that path is touched only inside the threaded pop test. A simple, deterministic check is wanted.

Probe always returns true from keyPressed, and its comment says why: claiming the key keeps it from the screen below. That fits stackTellsScreensWhenTheyComeAndLeaveTheTop, where one FIRE press on b must log only "b.key". It also means no Probe can ever pass a key down. The only screen in the class that returns false is Holder, and Holder only appears in ticksAndKeysGoOnWhenAnotherThreadPopsAScreen. There a second thread pops the screen while the key is still inside it. So the ordinary case, a key falling through a stack nobody touches, is checked only together with the race. That test also only counts below.keys. It says nothing about whether the top screen ran first.

The fix is a small option on Probe: a claimKeys field that defaults to true and becomes keyPressed's return value. Existing uses of Probe keep returning true, so the first test's "b.key"-only expectation still holds. I prefer this to reusing Holder for a new case. Holder blocks on its latches and counts calls in separate counters. Probe already writes to a shared log, which records the order across screens, and order is the thing to check. A second constructor argument would work too, but a mutable field lets one test flip the behaviour halfway through without rebuilding the stack.

The new test registers probes a and b and shows them with clearAndShowScreen and showScreen. It clears the log after the setup calls, so only key traffic is compared. With upper.claimKeys set to false, one FIRE should log "b.key" and then "a.key". Under the present Probe that could not happen: b would return true and the log would be just "b.key". Then the test sets claimKeys back to true and presses again. That must log only "b.key", which shows the flag is what decides the fall-through. The expected order, top first, is probably how bluelava walks the stack, since the threaded test relies on keyTop seeing the key before below does. Host.keys appears to run the handler on the calling thread, because the threaded test describes the test thread blocking inside keyTop's handler. So a plain field is enough, with no need for volatile.

Edge cases: the screen below claims the key, so nothing should go further down. That matters because the stack holds only a and b after clearAndShowScreen and showScreen. The names "a" and "b" are registered again with fresh probes. That replaces the first test's registrations, the same way the threaded test registers a second screen under "top". Like the other stack tests, this one ends by showing mainmenu again so later tests find it on top.

Nothing outside the test class changes. claimKeys lives on the nested Probe, and the comment on keyPressed now describes both return values.

@@ -59,10 +59,17 @@
             log.add(name + ".dispose");
         }
 
+        /**
+         * Whether the probe claims the keys it receives. A test clears it to check that a key the
+         * top screen leaves unused reaches the screen below.
+         */
+        boolean claimKeys = true;
+
         public boolean keyPressed(int key) {
             log.add(name + ".key");
-            // Returning true claims the key, so the screen below never receives it.
-            return true;
+            // Returning true claims the key, so the screen below never receives it. Returning false
+            // leaves it to the screen below.
+            return claimKeys;
         }
     }
 
@@ -150,6 +157,30 @@
                 "b.enter", "b.show", "b.start");
         assertEquals(1, bluelava.screenStack.size());
         // Other tests expect the main menu to be on top.
+        bluelava.clearAndShowScreen("mainmenu", null);
+    }
+
+    @Test
+    public void anUnusedKeyFallsThroughToTheScreenBelow() {
+        List<String> log = new ArrayList<String>();
+        Probe lower = new Probe("a", log);
+        Probe upper = new Probe("b", log);
+        // b leaves every key unused, so each one goes on to a.
+        upper.claimKeys = false;
+        bluelava.registerScreen(lower, "a");
+        bluelava.registerScreen(upper, "b");
+        bluelava.clearAndShowScreen("a", null);
+        bluelava.showScreen("b", null);
+        log.clear();
+
+        // The top screen sees the key first, and a, which claims it, receives it exactly once.
+        Host.keys(Host.FIRE);
+        assertLog(log, "b.key", "a.key");
+
+        // Once b claims keys again, a no longer receives them.
+        upper.claimKeys = true;
+        Host.keys(Host.FIRE);
+        assertLog(log, "b.key");
         bluelava.clearAndShowScreen("mainmenu", null);
     }
 
